Pull-to-refresh on the list gives no feedback while the finger is down. The indicator appears only after release, and only if the pull was long enough. A short pull looks the same as no pull at all.

Also, a drag that begins mid-list and scrolls the list up to its top counts the scrolled part as pull. A tiny pull at the end can then start a refresh.

Wanted: the indicator comes down with the finger and shows how close the pull is to the threshold. After release it either settles and spins or slides away. Only the drag made after the list reaches its top should count as pull.

Today the wrapper's pull handling has two parts. The first is onInterceptTouchEvent. It records pullStartY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture once the inner list cannot scroll further up and the finger is more than touchSlop below pullStartY. The second is onTouchEvent, which reacts only on the final event. On ACTION_UP with a distance of at least refreshDistance it calls setIsRefreshing(true) and then swipeListener.d(). On any other ACTION_UP, or on ACTION_CANCEL, it calls swipeListener.c(). Every ACTION_MOVE that reaches onTouchEvent is ignored. setIsRefreshing only switches refreshView between VISIBLE and GONE.

The first problem is feedback. Between takeover and release the user sees nothing, and refreshView exists only as an on/off spinner. The second problem is the distance measurement. pullStartY is set once, on ACTION_DOWN, and is never touched again.

Consider a drag that starts with the list scrolled down. On a device with density 2, refreshDistance is 128 px; take a slop of 16 px. The finger goes down at y = 100 and drags the list back up, and the list reaches its top with the finger near y = 300. The very next move already has ev.getY() - pullStartY above 200, so the wrapper intercepts at once. If the finger lifts at y = 310, the distance is 210. That is at least 128, so a refresh starts, although the real pull past the top was about 10 px.

The distance fix belongs in the intercept. While recyclerView.canScrollVertically(-1) is true, the list is still scrolling and nothing counts as pull yet. So on each such move I set pullStartY to the current y and return false. Once the list is at its top, the old slop comparison applies against a start point taken at the moment the top was reached.

In the same example, the last move before the top leaves pullStartY near 300. Lifting at 310 never passes the slop, so the list just stops at its top. Lifting at y = 450 gives about 150, which still refreshes.

I prefer this to an alternative the code hints at: remembering the y of the first move where canScrollVertically(-1) turns false. That needs another field and the same amount of care. Resetting pullStartY keeps the single field and the single comparison. It also keeps the gesture, the slop, the threshold and the callbacks exactly as they are.

For the feedback, onTouchEvent starts handling ACTION_MOVE. It computes the distance once and passes it to a helper. The helper turns the distance into a progress value, clamped between 0 and 1, as distance divided by refreshDistance. It makes refreshView visible and sets its alpha to that progress. It sets its translationY to (progress - 1) times half of refreshDistance. So the indicator starts half a refresh distance above its normal spot, where the frame clips it, and reaches its normal spot exactly when the threshold is reached. With 128 px, a 64 px pull shows the indicator at alpha 0.5 and translation -32. A 200 px pull caps at alpha 1 and translation 0. A finger that moves back above the start point gives progress 0, so the indicator is invisible but still placed.

Ending at translation 0 and alpha 1 is deliberate. That is exactly where and how setIsRefreshing(true) has always shown the spinner. A refresh started by code therefore looks the same as before, and a refresh started by a pull flows into it without a jump.

Release keeps its existing branching and callback order. Past the threshold, setIsRefreshing(true) runs and then d(). The refreshing path now animates the indicator to translation 0 and alpha 1 over a short, fixed duration kept in one constant. After a full pull, this is nearly a no-op. Short of the threshold, and on ACTION_CANCEL, the indicator now starts to slide back up and fade out, and then c() is called. Both outcomes call the same listener method they call today. I keep CANCEL out of the refresh branch even for long pulls, as now.

Hiding follows the same animation both after a short pull and for setIsRefreshing(false). It animates alpha to 0 and translation to minus half the refresh distance. Its end action sets the view GONE and resets alpha to 1 and translation to 0. The reset leaves the indicator ready for a refresh started by code. If the view is not visible at all, the helper only cancels and returns, so repeated setIsRefreshing(false) calls do nothing new.

The main edge case is overlapping animations. Callers do call setIsRefreshing(false) after data loads. A refresh or a new pull can follow while the fade-out is still running. If the old end action then ran, it would set the view GONE under a live spinner. Every helper therefore calls refreshView.animate().cancel() before doing anything. An end action registered with withEndAction does not run when its animation is cancelled, so a stale hide cannot win.

A pull that begins during the fade also cancels it, and then sets alpha and translation directly. The drag takes over from wherever the fade stopped. While refreshing is true the intercept still refuses the gesture, so a running spinner cannot be dragged. onTouchEvent still returns false when no listener is set.

Two things change for callers. setIsRefreshing(false) now leaves the indicator visible for the length of the animation instead of hiding it in the same call. A test that checks refreshView right after that call will need to let animations finish. The public signatures, the listener calls and their order, and the wrapper's other methods stay as they are. The class comment about the refresh indicator changes to describe the new behaviour, and the intercept's comment now says where the pull is measured from.

Tests should pin down the following. A drag that starts mid-list and reaches the top does not refresh when it ends within the threshold of the point where the top was reached. The same drag refreshes once it goes at least refreshDistance past that point. A move event of half the threshold leaves the indicator at half alpha and a negative translation of a quarter of refreshDistance. Release past the threshold calls d() once and leaves the indicator visible at translation 0. A short release or a cancel calls c() and, once animations finish, leaves the indicator GONE with alpha 1 and translation 0. Finally, setIsRefreshing(true) called during a running fade-out leaves the indicator visible after the animations settle.

@@ -11,10 +11,12 @@
 
 /**
  * The list view of this library: an androidx RecyclerView in a FrameLayout (the sticky header is
- * added to this frame), a refresh indicator shown while refreshing, and, once a
- * {@link p} listener is set, pull-to-refresh from the top of the list.
+ * added to this frame), a refresh indicator that follows a pull and stays while refreshing, and,
+ * once a {@link p} listener is set, pull-to-refresh from the top of the list.
  */
 public class RecyclerView extends FrameLayout {
+    // How long the refresh indicator takes to settle after a pull or to go away.
+    private static final long SETTLE_DURATION = 200;
     private final androidx.recyclerview.widget.RecyclerView recyclerView;
     private final ProgressBar refreshView;
     private final int touchSlop;
@@ -71,7 +73,49 @@
 
     public void setIsRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        refreshView.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            settleRefreshView();
+        } else {
+            hideRefreshView();
+        }
+    }
+
+    /**
+     * Moves the refresh indicator with the drag: it comes down from above the list and is fully
+     * shown, in its resting place, once the drag reaches the refresh distance.
+     */
+    private void showPull(float distance) {
+        float progress = Math.max(0f, Math.min(distance / refreshDistance, 1f));
+        refreshView.animate().cancel();
+        refreshView.setVisibility(VISIBLE);
+        refreshView.setAlpha(progress);
+        refreshView.setTranslationY((progress - 1f) * refreshDistance / 2);
+    }
+
+    private void settleRefreshView() {
+        refreshView.animate().cancel();
+        refreshView.setVisibility(VISIBLE);
+        refreshView.animate().alpha(1f).translationY(0f).setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * Slides the indicator back up and fades it out. A cancelled hide does not run its end action,
+     * so a pull or refresh that starts meanwhile keeps the indicator.
+     */
+    private void hideRefreshView() {
+        refreshView.animate().cancel();
+        if (refreshView.getVisibility() != VISIBLE) {
+            return;
+        }
+        refreshView.animate().alpha(0f).translationY(-refreshDistance / 2).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.setVisibility(GONE);
+                        refreshView.setAlpha(1f);
+                        refreshView.setTranslationY(0f);
+                    }
+                });
     }
 
     public boolean getIsLoadMore() {
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Takes over a downward drag that starts while the list is at its top.
+     * Takes over a downward drag once the list is at its top. The pull is measured from where
+     * the list reached its top, not from where the finger went down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -115,7 +160,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pullStartY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return !recyclerView.canScrollVertically(-1) && ev.getY() - pullStartY > touchSlop;
+            if (recyclerView.canScrollVertically(-1)) {
+                // The list is still scrolling toward its top, so the pull can only start from here.
+                pullStartY = ev.getY();
+                return false;
+            }
+            return ev.getY() - pullStartY > touchSlop;
         }
         return false;
     }
@@ -125,11 +175,24 @@
         if (swipeListener == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - pullStartY >= refreshDistance) {
-            setIsRefreshing(true);
-            swipeListener.d();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            swipeListener.c();
+        float distance = ev.getY() - pullStartY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showPull(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (distance >= refreshDistance) {
+                    setIsRefreshing(true);
+                    swipeListener.d();
+                } else {
+                    hideRefreshView();
+                    swipeListener.c();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideRefreshView();
+                swipeListener.c();
+                break;
         }
         return true;
     }
